A card recharge history request keeps the QR parameter version it finds when the object is created, yet takes the login uid and token afresh on every query. If the saved parameters change in between, the query sends current credentials with an outdated version, and the only remedy is to build a new request object. Each query should report the version of the parameters saved at the moment it is made, so that everything sent describes the same state. It is acceptable that unusable saved parameters or an unsuitable Activity then fail at query time rather than at construction.

The request head is assembled from two kinds of source. The uid and token come from sharePreferenceLogin inside queryCardChargeHistory, so they are as fresh as the call. The parameter version comes from paramBean, a field filled once in the constructor from sharePreferenceParam.getParamInfos(). The two only agree as long as nothing saves new parameters between construction and query.

The comment on the field admits this: parameters saved after construction need a new request object. That is a trap more than a contract. Nothing in the constructor or the method signature tells a caller that one of the values sent is frozen while its neighbours are live, and nothing fails locally when it goes stale. The server simply receives an old version number next to a current token and a current timestamp.

Take saved parameters whose version is 12 when the object is created. The constructor parses them and paramBean holds 12. The app then saves parameters with version 13, and queryCardChargeHistory runs. Under the present lines head.setCityQrParamVersion receives 12, because the bean is never read from storage again. With the parse moved into the query, the saved JSON is read at that point and the head carries 13. If nothing is saved in between, both arrangements send 12, so the ordinary case is unchanged.

A second example is an object created before any usable parameters are saved. I still have to check what JsonUtils.fromJson does with an empty or missing string; it probably returns null or throws. If it throws, the request cannot even be constructed today; if it returns null, paramBean stays null and every later query on that object fails at getCityQrParamConfig, even once version 13 has been saved. Reading at query time lets that same object send 13, since only the state at the moment of the call matters.

The smallest alternative is to keep the field and refresh it at the top of each query. I don't want that, because the field is also passed to fromJson as the target type. If one parse yields null, the next would hand null in as the target and might never recover. A local bean per query, parsed against a new LoadQrcodeParamBean each time, carries nothing from one call to the next. With no remaining reader, the field can go; it is private, so no other class can depend on it.

I also considered leaving the parse in the constructor as an early check and repeating it in the query. That would do the work twice and discard the first result, and it would still reject an object created before the parameters are ready. Telling callers to build a new object after parameters are saved is what the comment does now, and it leaves the mismatch in place for anyone who reuses one.

Moving the parse also moves its failures. Today the constructor throws ClassCastException for an Activity that is not a ParentActivity, and anything fromJson throws comes out there too. Afterwards construction only stores its two arguments, and those exceptions come from queryCardChargeHistory. The query already casts activity for the version name, uid and token, so a wrong Activity is still rejected before anything is sent. The recharge card fragment creates the request with its listener and calls queryCardChargeHistory on it, with the same signatures as before, so it needs no change.

Threading matters here. The head is filled on the caller's thread before the worker starts, and the new read has to stay on that side. Reading inside the Runnable would let the version drift from the uid and token captured a moment earlier, which is a smaller form of the same problem. The parse therefore sits directly before setCityQrParamVersion. It costs one JSON parse per query on the caller's thread, the same cost the constructor imposes now, and negligible beside a network call.

There is a side benefit with the public activity field. It can be reassigned after construction, in which case the present code combines the version from the first Activity's preferences with the uid and token from the second's. Once the helper reads through the field like the other calls do, all of them go through the same Activity. The comments need to follow: the description at the top says the constructor parses once and that both constructor and query cast the Activity, and neither will be true.

A test should pin the behaviour at the head that reaches the server call. Construct one request with version 12 saved, query, save version 13, query again on the same object, and expect 12 and then 13. A second case should construct the request while the saved parameters are unusable, save good ones, and expect the query to go out with their version. A third should confirm that a plain Activity is accepted by the constructor and rejected with ClassCastException by the query, so that the shift in timing is deliberate and recorded.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's card recharge history from the QR-code app server and reports the result to a
- * CardChargeHistoryListener on the UI thread. The constructor parses the saved QR parameter JSON
- * once into paramBean. queryCardChargeHistory then builds a Head from the app version, the login
- * uid and token, the current time and that parameter version. It sends the Head with an empty body
- * from a new worker thread and passes the Ack back through runOnUiThread. The Activity passed in
- * must be a ParentActivity, because both the constructor and the query cast it.
+ * CardChargeHistoryListener on the UI thread. The constructor only keeps the Activity and the
+ * listener. Each queryCardChargeHistory call parses the saved QR parameter JSON and builds a Head
+ * from the app version, the login uid and token, the current time and the version found in those
+ * parameters. It sends the Head with an empty body from a new worker thread and passes the Ack
+ * back through runOnUiThread. The Activity passed in must be a ParentActivity, because the query
+ * casts it.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -40,19 +41,17 @@
         void onCardChargeHistoryError(String errorMessage);
         void onSuccess(JsonObject jsonObject);
     }
-    /**
-     * This default instance only serves as the target type for JsonUtils.fromJson and is replaced
-     * in the constructor. The parameter version read on each query comes from that one parse, so
-     * parameters saved after construction need a new request object.
-     */
-    private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
     public CardChargeHistoryRequest(Activity activity, CardChargeHistoryListener listener) {
         this.listener = listener;
         this.activity = activity;
-        // Throws ClassCastException if the Activity is not a ParentActivity.
-        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),paramBean);
     }
+
+    /**
+     * Sends one query with the login and QR parameters saved at the time of the call, so the same
+     * object can be queried again after either of them has changed. Throws ClassCastException if
+     * the Activity is not a ParentActivity.
+     */
     public void queryCardChargeHistory(){
         // Head and requestBody are final because the anonymous Runnable captures them. They are
         // filled on the caller's thread before the worker thread starts.
@@ -63,6 +62,9 @@
         head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
         head.setCurrentTime(DateUtil.getNowTimeString());
+        // Read here and not in the worker thread, so the version belongs to the same moment as the
+        // uid and token above.
+        LoadQrcodeParamBean paramBean = readSavedParamBean();
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
         final Object requestBody = new Object();
         // subscribe is called on this new thread with no subscribeOn. Unless the observable from
@@ -115,4 +117,15 @@
             }
         }).start();
     }
+
+    /**
+     * Parses the QR parameters as they are saved right now. The new LoadQrcodeParamBean only
+     * serves as the target type for JsonUtils.fromJson. It is created on every call so that
+     * nothing from an earlier parse is carried over.
+     */
+    private LoadQrcodeParamBean readSavedParamBean(){
+        return (LoadQrcodeParamBean) JsonUtils.fromJson(
+                ((ParentActivity)activity).sharePreferenceParam.getParamInfos(),
+                new LoadQrcodeParamBean());
+    }
 }
